Resolving the cross-references of a group always rewrites every document it reads, even when the user only wants to know which links are broken. There is no way to find the hrefs that name no document without touching the files. A check-only run is wanted: it parses the same documents and reports the same warnings for unresolved cross-references, but leaves every file unchanged. Its final summary should say how many documents were checked and how many cross-references could and could not be resolved. Existing runs must keep their current behaviour and summary.

Today the thread takes the group's default folder, lists the documents of the standard formats (optionally under a sub-path) and calls `resolve` on each. `resolve` parses the file with external entities switched off and walks every `xref` and `blockxref`. It skips empty hrefs, external links and anything containing "://", strips the query or fragment, and turns a relative href into a full path from the document's folder. It then looks the path up with `getURIBySchemeHostPortPath`. A hit gets `uriid` and `urititle` set. A miss is counted and reported as a WARNING. Whatever happened, the document is transformed back into the same `File`.

That last step is the gap. The only way to learn which cross-references are broken is to run the full resolution, which rewrites every document of the group or folder. Even documents without a single xref, and documents whose attributes are already current, are serialised again. Anyone who just wants an audit of broken links has no way to get one without modifying content.

The work already separates cleanly into two parts: finding targets and reporting misses, then writing attributes and the file. So I want a switch on the thread, off by default, that keeps the first part and drops the second. It follows the same pattern as `setSubPath`: a private field plus a public setter that the caller uses before the thread is handed to the process manager. The caller creates the thread with `newInstance` and then only calls `setSubPath`. Because the new flag defaults to false, that path behaves exactly as it does now.

I considered a second factory method or a constructor argument instead. But the constructor is private, and the existing optional setting is already a setter, so a setter fits better. Another option would be a separate thread class for checking. That would duplicate the whole parse-and-lookup loop just to leave out two `setAttribute` calls and one transform, and the two copies would drift apart.

Inside `resolve`, the found-target branch will count the hit in a new `resolved` field. It only sets `uriid` and `urititle` when not in check-only mode. The final `TransformerFactory` call gets the same guard, so in check-only mode the file is opened for reading only. The unresolved branch stays as it is: same counter, same WARNING text. That means the warnings from a check-only run match what a real run would report. The method's javadoc currently says it "writes it again", and the class javadoc says "the file is written again"; both have to mention the check-only case so they stay true.

The summary in `process` needs two forms. A normal run keeps the exact text "N document(s) resolved, M cross-reference(s) unresolved", because nothing about that run should change. A check-only run says "N document(s) checked, R cross-reference(s) resolvable, M cross-reference(s) unresolved". The resolvable count is the point of the audit, since it shows how much a real run would touch. The per-document error message currently reads "Unable to resolve the cross-references of ...". In check mode it will say "check" instead, so the log doesn't claim a resolution was attempted.

Here is an example. Take one document in folder "/ps/group/docs" with two xrefs, href "b.psml" (an existing document) and href "missing.psml#top". The hrefs are probably joined to the folder as "/ps/group/docs/b.psml" and "/ps/group/docs/missing.psml". Under the present lines, the first xref gains `uriid` and `urititle`, a WARNING "Unresolved cross-reference missing.psml#top in ..." is issued, the file is rewritten, and the run completes with "1 document(s) resolved, 1 cross-reference(s) unresolved". A normal run under the new lines does and says exactly the same. A check-only run issues the same warning, leaves the file byte for byte as it was, and completes with "1 document(s) checked, 1 cross-reference(s) resolvable, 1 cross-reference(s) unresolved".

Some edge cases. The `resolved` counter is a field rather than a return value because `resolve` already returns the unresolved count to its caller. It also increments during normal runs, where it is simply not reported. If a document throws partway through, for example on a database lookup, the hits counted before the exception stay in `resolved`, while that document's unresolved count is lost as it is today. I accept that, since the ERROR status already flags the document. The thread's display name is fixed in the constructor as "Resolving the cross-references of group ...", before the setter can run. I leave it unchanged rather than rebuild the name in the setter, so the process listing is not affected. The progress object in `writeThreadElements` is also left alone, so nothing reading that output sees a new field.

A check-only run still opens the database and queries targets, so it costs nearly as much as a real run minus the writes. That is expected for an audit.

For tests, the existing thread test builds the thread with `newInstance("admin", group)`. One case should keep proving that a default run still writes `uriid` and `urititle` and ends with the "resolved" summary. A new case should set check-only on a group with one good and one bad xref. It should assert that the file content is unchanged, that the WARNING for the bad href is still issued, and that the completion message reports one resolvable and one unresolved cross-reference.

@@ -29,7 +29,8 @@
 /**
  * Resolves the cross-references of the documents in a standard format of a group (or of a folder of it):
  * each <code>xref</code> or <code>blockxref</code> whose <code>href</code> names a document of the server gets
- * that document's ID (<code>uriid</code>) and title (<code>urititle</code>), and the file is written again.
+ * that document's ID (<code>uriid</code>) and title (<code>urititle</code>), and the file is written again
+ * (unless the thread only checks the cross-references, in which case the documents are left as they are).
  * An href that names no document is reported as a warning.
  */
 public final class ResolveXRefsThread extends ProcessThread {
@@ -48,6 +49,16 @@
    * The folder path the documents are in (ending with '/'), <code>null</code> for the whole group.
    */
   private String subPath;
+
+  /**
+   * Whether the cross-references are only checked: the documents are not written again.
+   */
+  private boolean checkOnly = false;
+
+  /**
+   * The number of cross-references that name a document of the server.
+   */
+  private int resolved = 0;
 
   private long total = 0;
 
@@ -78,6 +89,13 @@
     this.subPath = folder;
   }
 
+  /**
+   * @param checkOnly <code>true</code> to only report the cross-references without writing the documents again.
+   */
+  public void setCheckOnly(boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
+
   @Override
   public void process() {
     Database db;
@@ -104,10 +122,15 @@
         try {
           unresolved += resolve(db, uri);
         } catch (Exception ex) {
-          updateStatus(ProcessStage.Status.ERROR, "Unable to resolve the cross-references of " + uri.getDecodedPath() + ": " + ex.getMessage());
+          String action = this.checkOnly ? "check" : "resolve";
+          updateStatus(ProcessStage.Status.ERROR, "Unable to " + action + " the cross-references of " + uri.getDecodedPath() + ": " + ex.getMessage());
         }
       }
-      complete(this.current + " document(s) resolved, " + unresolved + " cross-reference(s) unresolved");
+      if (this.checkOnly) {
+        complete(this.current + " document(s) checked, " + this.resolved + " cross-reference(s) resolvable, " + unresolved + " cross-reference(s) unresolved");
+      } else {
+        complete(this.current + " document(s) resolved, " + unresolved + " cross-reference(s) unresolved");
+      }
     } catch (DatabaseException ex) {
       fail("Failed to communicate with database: " + ex.getMessage());
     } finally {
@@ -116,7 +139,8 @@
   }
 
   /**
-   * Resolves the cross-references of one document and writes it again.
+   * Resolves the cross-references of one document and writes it again,
+   * or only counts them if the thread only checks the cross-references.
    *
    * @return the number of cross-references left unresolved.
    */
@@ -143,12 +167,17 @@
           unresolved++;
           updateStatus(ProcessStage.Status.WARNING, "Unresolved cross-reference " + href + " in " + uri.getDecodedPath());
         } else {
-          xref.setAttribute("uriid", String.valueOf(target.getId()));
-          xref.setAttribute("urititle", target.getDisplayTitle());
+          this.resolved++;
+          if (!this.checkOnly) {
+            xref.setAttribute("uriid", String.valueOf(target.getId()));
+            xref.setAttribute("urititle", target.getDisplayTitle());
+          }
         }
       }
     }
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+    if (!this.checkOnly) {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+    }
     return unresolved;
   }
 
